The package refund detail screen settles on one application when it is created and never looks again. If the running screen is handed a request for a different application instead of a second copy being opened, it keeps the old id and refund type, so the user reads the wrong refund's details. It should switch to the requested application, with nothing left over from the previous one and no late answer for it appearing. A repeated request for the same application should reload it. The switched-to application must survive rotation and the system restoring the app later. Existing callers stay as they are.

The screen takes its application id and refund type from the launching Intent in getIntentExtras, which stores them in id and mRefundType. Nothing in this class reacts to an Intent that reaches an instance already running. Android delivers such an Intent through onNewIntent, and unless a class calls setIntent there, even getIntent goes on returning the old one. The refresh then calls initData with whatever id was stored first.

Whether this happens depends on how the activity is launched. I know the refund record list calls startActivity with the result of getIntents, and getIntents sets no launch flags, so reuse would come from a single-top style launch mode in the manifest or from flags added by some other caller. That still has to be checked, as does whether the base class already does something in onNewIntent. Either way, this class owns the id, so it should honour a new one.

Take an example. The page is open for application "A1" with refund type 1, and an Intent for "B7" with type 2 arrives at the same instance. Under the present lines id stays "A1", mRefundType stays 1, and a refresh calls initData("A1"). By the class comment, type 1 also means the pay type text is shown and group hidden, which is the reverse of what type 2 asks for. The user asked for one refund and reads another, in the wrong layout.

The obvious small fix is to override onNewIntent, read the extras again and call onRefresh. That is not enough. The view model comes from a ViewModelProvider scoped to the activity, so its packRefundInfoResp would still hold the answer for "A1". A load for "A1" still in flight could also land after the switch and overwrite "B7". The observer receives only a PackRefundInfoResp, and nothing in these lines tells me that it carries an application id to compare.

So I want one view model per application. ViewModelProvider accepts a key, and building that key from the class name plus the id gives "A1" and "B7" separate instances with separate LiveData. A late answer for "A1" then goes to an object the page for "B7" never observes. The id for the key has to come from getIntent rather than from the field, because I am not sure that the base class calls getIntentExtras before onCreateViewModel.

Swapping the view model inside a living activity means reassigning something the base class manages, and the base class has probably attached its own observers to it. I prefer to let the framework rebuild the page: setIntent with the new Intent, then recreate. The whole setup runs again in its usual order with a fresh binding, so no text from the old refund can linger. The old instance may be on screen for a moment before the rebuild, which I accept.

Rebuilding brings in saved state. An in-process relaunch keeps the Intent given to setIntent, so rotation is fine. After process death, though, the system supplies the Intent that first launched the activity. With only the steps so far, a user who switched from "A1" to "B7" and came back later would land on "A1" again. The current id and refund type therefore have to go into onSaveInstanceState and be put back into the Intent before super.onCreate runs.

That restore has a trap of its own. A stopped page has normally saved its state already, so if the Intent for "B7" arrives then, the bundle used for the rebuild may still say "A1". Copying it blindly would undo the switch. I mark the Intent in onNewIntent with a boolean extra and skip the restore when the mark is present. The original launch Intent never carries the mark, so after process death the saved values are used, which is exactly the case they exist for.

With this in place the example runs as follows. onNewIntent reads "B7" and 2, sees that they differ from "A1" and 1, stores the marked Intent and calls recreate. In the new instance onCreate leaves the Intent alone, getIntentExtras yields "B7" and 2, and the view model key ends in "B7". If the process later dies, the bundle holds "B7" and 2, and onCreate writes them into the original Intent before the base class sees it.

A request for the application already on screen needs no rebuild. If both id and refund type match, calling onRefresh is enough and gives the user current data. If only the refund type differs, I still rebuild, since that value decides which parts of the page are shown; the view model is then shared, which is right because it is the same application. Objects.equals handles a missing id, so an Intent without one is treated as it would be at creation.

The keys "id" and "refundType" and the fallback of 2 would now be needed in several methods, so they become constants with the same values. Intents built by getIntents carry the same extras as before, and the list's call compiles and behaves as it does today. Earlier view models stay in the activity's store until it finishes; they are probably small, and returning to an earlier application simply finds its last answer while the reload runs.

A test should launch with "A1" and type 1, deliver "B7" and type 2 to the same instance, and check that the rebuilt page loads "B7" and that a late value on the first view model does not reach it. A second should recreate from the saved bundle with the original Intent and still expect "B7". A third should cover a new Intent arriving at a stopped page whose bundle says "A1". The last should send "A1" twice and expect a reload without a rebuild.

@@ -4,6 +4,10 @@
  * initViews binds the view model, registers the observer and calls onRefresh, which asks the view
  * model to load by id. When the LiveData emits, the observer fills the binding. A refund type of 1
  * shows the pay type text and hides group; any other type does the reverse.
+ *
+ * When a running instance is handed a new Intent, onNewIntent reloads if it names the application
+ * already on screen and otherwise rebuilds the page for the new one. Each application has its own
+ * view model, and the current id and refund type are kept in the saved state.
  */
 package com.weldalix.batterystation.android.mycombonew;
 
@@ -21,23 +25,50 @@
 import com.weldalix.batterystation.android.entity.PackRefundInfoResp;
 import com.weldalix.batterystation.android.mycombonew.viewmodel.PackageRefundDetailViewModel;
 
+import java.util.Objects;
+
 public class PackageRefundDetailActivity extends BaseNormalVActivity<PackageRefundDetailViewModel, ActivityPackageRefundDetailBinding> implements View.OnClickListener {
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_REFUND_TYPE = "refundType";
+    // Set on an Intent that came through onNewIntent; the saved state may be older than it.
+    private static final String EXTRA_FROM_NEW_INTENT = "fromNewIntent";
+    private static final int DEFAULT_REFUND_TYPE = 2;
+
     private String id;
     private int mRefundType;
 
     /**
-     * The extra keys "id" and "refundType" must match those read in getIntentExtras.
+     * Builds the Intent that opens the details of one refund application.
      */
     public static Intent getIntents(Context context,String id,int refundType) {
         Intent intent = new Intent(context, PackageRefundDetailActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("refundType", refundType);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_REFUND_TYPE, refundType);
         return intent;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_package_refund_detail;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // After process death the system hands back the Intent that first launched the activity,
+        // so the application last shown is put into it before the base class reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_REFUND_TYPE)
+                && !getIntent().getBooleanExtra(EXTRA_FROM_NEW_INTENT, false)) {
+            getIntent().putExtra(EXTRA_ID, savedInstanceState.getString(EXTRA_ID));
+            getIntent().putExtra(EXTRA_REFUND_TYPE, savedInstanceState.getInt(EXTRA_REFUND_TYPE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ID, getIntent().getStringExtra(EXTRA_ID));
+        outState.putInt(EXTRA_REFUND_TYPE, getIntent().getIntExtra(EXTRA_REFUND_TYPE, DEFAULT_REFUND_TYPE));
     }
 
     private void initObserve() {
@@ -56,9 +87,9 @@
     @Override
     protected void getIntentExtras(Intent intent) {
         super.getIntentExtras(intent);
-        id = intent.getStringExtra("id");
+        id = intent.getStringExtra(EXTRA_ID);
         // Defaults to 2 when the extra is missing, so pay type stays hidden and group shows.
-        mRefundType = intent.getIntExtra("refundType",2);
+        mRefundType = intent.getIntExtra(EXTRA_REFUND_TYPE, DEFAULT_REFUND_TYPE);
     }
 
     @Override
@@ -90,6 +121,21 @@
         getViewModel().initData(id);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = intent.getStringExtra(EXTRA_ID);
+        int newRefundType = intent.getIntExtra(EXTRA_REFUND_TYPE, DEFAULT_REFUND_TYPE);
+        intent.putExtra(EXTRA_FROM_NEW_INTENT, true);
+        setIntent(intent);
+        if (Objects.equals(newId, id) && newRefundType == mRefundType) {
+            onRefresh();
+        } else {
+            // Rebuilding gives a clean binding and the view model of the new application.
+            recreate();
+        }
+    }
+
     private void initClicks() {
 
     }
@@ -102,7 +148,9 @@
     @Override
     protected PackageRefundDetailViewModel onCreateViewModel() {
         // Scoped to this activity, so the view model and its LiveData outlive configuration
-        // changes.
-        return new ViewModelProvider(this).get(PackageRefundDetailViewModel.class);
+        // changes. Keyed by application id, so a late answer for one application never reaches
+        // the page of another. The id comes from the Intent, as the field may not be set yet.
+        String key = PackageRefundDetailViewModel.class.getName() + ":" + getIntent().getStringExtra(EXTRA_ID);
+        return new ViewModelProvider(this).get(key, PackageRefundDetailViewModel.class);
     }
 }
